The numeric keypad shows "Min:" and "Max:" labels, but pressing Enter accepts any number that parses. A value above the maximum or below the minimum is published as "keypadValue" and the dialog closes, as if it were valid. The user sees the limits and can still send a value that breaks them, and every listener has to check the range again itself. Enter should refuse a number outside the limits in the same way it refuses text that is not a number: beep and keep the dialog open. Values on a limit stay accepted, and a side with no limit stays unchecked.

Right now enter() trims the field text and hands it to Double.valueOf purely as a test. If it throws, the toolkit beeps and the method returns. Otherwise firePropertyChange("keypadValue", null, text) runs and the dialog hides. The parsed number is thrown away, so nothing ever compares it with the limits. The header comment says this outright: the limits are only shown. The cause is just as plain. setMMinValue and setMMaxValue turn their argument into label text and keep nothing the dialog could check against.

That gap matters because the dialog presents the limits as part of the input. reInitializeDialog fills them from the KnobControllerModel's getMinimumValue and getMaximumValue every time it opens. The numeric input that owns the popup also sets them through String.valueOf of the same model values. The user is told a range, and the keypad lets them go outside it. Probably the model or a listener clamps or rejects the value later. If so, the user gets a surprising different value or a silent failure instead of the beep the keypad already uses for bad input.

My fix keeps the parsed limits beside the labels. I add two Double fields, minimum and maximum. Each is null when that side has no limit. The two setters keep their signatures and their label text unchanged, and they also store the parsed limit. A small static helper does the parsing. A null argument gives null, which matches the existing rule that a null limit leaves its label empty. So the constructor with only a units argument passes null for both limits and still checks nothing. Limit text that does not parse also gives null, and so does NaN, so a strange limit can never lock the dialog. A NaN limit would otherwise reject every value under the comparisons I use.

I thought about having the setters take doubles, or adding double overloads. Callers already pass strings, including through the five-argument constructor, and a label and its check should come from the same string. Parsing in the setter means every path that sets a label also sets the check: the constructor, reInitializeDialog and direct calls from the owner. Keeping a separate pair of numeric setters would let the label and the check drift apart.

In enter(), the Double.valueOf result now goes into a local double instead of being discarded. The parse failure path stays exactly as it is. After a successful parse, a new private check decides whether the number is within the limits. If it is not, the method beeps and returns before firing, so the dialog stays open with the text still in the field. The published value is still the trimmed text and not the parsed number, so listeners get the same kind of string as today.

Both limits are inclusive. The check rejects only when the value is not at least the minimum, or not at most the maximum. I write these as negated comparisons, !(value >= min) and !(value <= max), rather than value < min and value > max. That way NaN fails against any limit that is set. The text field is editable from the keyboard, so "NaN" can be typed and Double.valueOf accepts it. With limits set, NaN is not inside any range and should beep. With no limits, every parsed number passes as it does today, NaN included, so the unlimited case keeps its current behaviour exactly.

Here is an example. Say the limits are 0.0 and 10.0, as the labels "Min: 0.0" and "Max: 10.0" would show them. Today, typing 1, 2 and Enter fires "keypadValue" with "12" and closes. With the change, 12.0 is not at most 10.0, so the keypad beeps and stays open showing "12". Typing "1E1" parses to 10.0, which sits exactly on the maximum, so it is accepted and "1E1" is published. Keying "2E6" beeps. With the minimum at 0.0, "-0.5" beeps where today it would close the dialog.

Infinite values follow from the comparisons. "Infinity" typed against a finite maximum is rejected. A limit given as String.valueOf of an infinite double, such as "-Infinity", parses to that infinity and works as no effective bound on that side. That is the right meaning, so the helper needs no special case for it.

There is one case to note. If a caller passes limit text that does not parse, the label still shows it after "Min: " or "Max: ", but that side is not enforced. I accept that because the alternatives are worse. Throwing from a setter would break callers that work today, and refusing every value would make the dialog unusable. From the uses, callers build the limit strings with String.valueOf of doubles, which always parse. The five-argument constructor call probably does too, but that still has to be checked.

Several comments now have to change so they stay true. The header's last sentence claims the limits are only shown. The class javadoc lists only non-numbers as beeping. The constructor comment says a null limit leaves its label empty and should add that the side goes unchecked. The comment in enter() about what beeps still holds for the parse step, and I add a short comment for the range step.

Field initialisation order is safe. The new fields' initialisers run after the JDialog super-constructor and before the constructor body calls setMMinValue and setMMaxValue, so the values the constructor sets are not overwritten. Nothing outside the file has to change. The setter names, parameters and label formats stay the same, and reInitializeDialog still refreshes the limits on every open.

A test should build the dialog with limits "0" and "10" and call enter through the Enter key with several inputs. "10" and "0" should fire with exactly those strings. "10.5", "-1" and "NaN" should fire nothing and leave the dialog visible. With null limits, "12345" and "NaN" should both fire. One more case: after reInitializeDialog with a model whose maximum is 5, "6" should be rejected, which shows the check follows the refreshed limits and not the constructor's.

@@ -3,7 +3,8 @@
  * min/max labels; every key goes to actionPerformed, which edits the field. enter() publishes only
  * text that Double.valueOf accepts. reInitializeDialog loads value, units and limits from a
  * KnobControllerModel and selects the whole value, so the first key replaces it. The limits are
- * only shown: enter() checks that the text parses and nothing more.
+ * also enforced: enter() publishes a parsed number only when it lies within them, and a number
+ * outside them beeps just like text that does not parse.
  */
 package tek.util.swing;
 
@@ -24,7 +25,8 @@
 
 /**
  * Modal on-screen keypad for entering a number. Enter fires the property change "keypadValue"
- * with the entered text as new value and closes the dialog; text that is not a number only beeps.
+ * with the entered text as new value and closes the dialog; text that is not a number, or a number
+ * below the minimum or above the maximum, only beeps and the dialog stays open.
  * Cancel closes it without a value.
  */
 public class KeypadPopup extends JDialog implements ActionListener {
@@ -42,6 +44,12 @@
 	private JLabel unitsLabel = new JLabel();
 	private JLabel minLabel = new JLabel();
 	private JLabel maxLabel = new JLabel();
+	/**
+	 * The limits parsed from the text given to setMMinValue and setMMaxValue; null when that side
+	 * has no limit, so every number passes on it.
+	 */
+	private Double minimum = null;
+	private Double maximum = null;
 
 public KeypadPopup(Frame owner, String title, String units) {
 	this(owner, title, units, null, null);
@@ -71,7 +79,7 @@
 	getContentPane().add(controlPanel, BorderLayout.EAST);
 	getContentPane().add(limitPanel, BorderLayout.SOUTH);
 	setUnits(units);
-	// A null limit leaves its label empty.
+	// A null limit leaves its label empty and that side unchecked.
 	setMMinValue(min);
 	setMMaxValue(max);
 	pack();
@@ -114,9 +122,16 @@
 	// The trimmed text must parse as a double; empty text or "3..5" only beeps and the dialog
 	// stays open.
 	String text = textField.getText().trim();
+	double value;
 	try {
-		Double.valueOf(text);
+		value = Double.valueOf(text).doubleValue();
 	} catch (NumberFormatException e) {
+		Toolkit.getDefaultToolkit().beep();
+		return;
+	}
+	// A number outside the limits shown in the labels also only beeps and the dialog stays open;
+	// both limits are inclusive.
+	if (!isWithinLimits(value)) {
 		Toolkit.getDefaultToolkit().beep();
 		return;
 	}
@@ -137,11 +152,36 @@
 	setMMinValue(String.valueOf(aModel.getMinimumValue()));
 	setMMaxValue(String.valueOf(aModel.getMaximumValue()));
 }
+private boolean isWithinLimits(double value) {
+	// Negated comparisons so that NaN fails against any limit that is set; with no limits every
+	// number passes.
+	if (minimum != null && !(value >= minimum.doubleValue()))
+		return false;
+	if (maximum != null && !(value <= maximum.doubleValue()))
+		return false;
+	return true;
+}
+/**
+ * Turns limit text into a number; null, text that does not parse and NaN all mean no limit on
+ * that side.
+ */
+private static Double parseLimit(String limit) {
+	if (limit == null)
+		return null;
+	try {
+		Double parsed = Double.valueOf(limit.trim());
+		return parsed.isNaN() ? null : parsed;
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
 public void setMMaxValue(String max) {
 	maxLabel.setText(max == null ? "" : "Max: " + max);
+	maximum = parseLimit(max);
 }
 public void setMMinValue(String min) {
 	minLabel.setText(min == null ? "" : "Min: " + min);
+	minimum = parseLimit(min);
 }
 private void setUnits(String units) {
 	unitsLabel.setText(units == null ? "" : units);
